When someone types a full code that does not match the task, the pin field is emptied at once and nothing else happens. They cannot see what they typed, and an empty field looks the same whether the code was wrong or the input was lost.

A rejected code should be clearly noticeable: it should stay readable for a short moment, with a visible and tactile cue, before the field empties for another try. Someone who starts correcting the code during that moment should keep their text. Accepting a correct code and showing the screen again should work as they do now.

The watcher stores the field's text in code and calls submitCode as soon as the length equals txtPinEntry.getmMaxLength(). On a mismatch, rejectCode raises reset, calls setText(null) and lowers reset again. All of this happens synchronously, inside the same afterTextChanged call that delivered the last character. The field therefore goes from almost full to empty, and the user probably never sees the final character drawn.

The cause is that rejectCode treats a refusal purely as cleanup. It makes the field ready for another try, but it gives no sign that a comparison took place and failed. An empty field is also the initial state of this screen, so the user has to guess whether the code was wrong, a key was missed or the app discarded the input. That guess matters because there is no submit button whose press would mark the moment of checking.

Take a field with a maximum length of four and a task whose code is 4821, and suppose the user types 4812. Today the fourth character triggers submitCode, the mismatch reaches rejectCode, and the text is empty when that call returns. With the new behaviour, 4812 stays in the field for 500 milliseconds while the field shakes and the device gives haptic feedback, and then the field empties. The user can see that the last two digits were swapped.

I considered an error message, but a message would need a new localized string, and that belongs in the resources rather than in this class. A shake and a haptic pulse need no wording and suit a pin field, where people already read this movement as a refusal. Both are available from the platform through ObjectAnimator and performHapticFeedback. I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level, whereas the dedicated reject constant only arrives with API level 30.

The most obvious way to time the clearing is to do it when the animation ends. I do not want that, because a user can switch animations off in the system settings, and the animator then finishes almost immediately. The rejected code would vanish just as quickly as it does today, for the very people who do not see the shake. I therefore post the clearing with postDelayed and treat the animation as decoration. The hold lasts 500 milliseconds and the shake 400, so at normal animation speed the field comes to rest shortly before it empties.

Once clearing is delayed, the user can edit the field before it runs. If the delayed clear still ran after such an edit, it would wipe out a correction in progress, which is worse than the present behaviour. So any edit that the watcher does not ignore first calls stopRejection, which removes the pending callback and stops the shake. In the example, deleting two characters from 4812 within the hold leaves 48 in place, and typing 2 and 1 then submits 4821 as usual.

There is one cost to accept. During the hold the field is still full, and it probably refuses further characters because of its maximum length. Someone who starts typing a new code straight away, without deleting anything, can lose a keystroke in that window, whereas today the field is empty immediately. This is the reason to keep the hold at half a second. Disabling the field for that time would not help, since disabling a text field also makes the platform hide the soft keyboard, and the user would have to tap to bring it back.

The reset flag keeps its meaning. It must be true only while setText(null) runs, so that the watcher ignores that change, and it must not stay true for the whole hold, because the watcher would then ignore real corrections as well. I move the three statements that raise the flag, empty the field and lower the flag into clearPinEntry, and both onHiddenChanged and the delayed callback use it. The comment on reset names the places where the flag is raised, so it has to change too. The flag itself stays a public var with the same default.

For state I need only one nullable field, shakeAnimator. It is set when a rejection begins and goes back to null when the rejection stops, so it covers the whole hold and not just the shake. stopRejection returns early when it is null, which makes the function safe to call from the watcher on every ordinary keystroke. It also means txtPinEntry is touched only after a rejection has used it, which matters because txtPinEntry is a lateinit property.

The view's lifetime needs attention as well. Previously nothing in the rejection outlived the call, but now a callback and an animator can still be pending when the view goes away, for example when the user dismisses the display right after a wrong code. I add onDestroyView, which calls stopRejection before the superclass, so no callback keeps the old field alive or writes to it later. A rotation during the hold is a related case: the platform probably saves the full text and restores it, the watcher submits it again, and the user sees the refusal a second time before the field empties.

TaskGroupsFragment keeps an instance of this fragment, looks it up by tag and creates it with the no-argument constructor. A reused instance can therefore be hidden and shown again, possibly within the hold. When the fragment is shown, onHiddenChanged calls clearPinEntry, which stops any pending rejection before emptying the field. A leftover callback therefore cannot clear text typed after the screen returns. If the callback fires while the fragment is still hidden, it only empties a field that would be emptied on return anyway. The constructor and the public members keep their form.

The shake moves translationX from 0 through alternating offsets and back to 0. The distance is 8 dp multiplied by the display density, so on a screen with density 2 the field swings 16 pixels to each side and then 8 as it settles. Cancelling an animator leaves the property at its last value, so stopRejection also sets translationX back to 0. Without that, a quick correction would leave the field slightly off centre.

A second rejection can begin while the first is still showing, for instance when the user deletes one character and types another wrong one quickly. The deletion already stops the first rejection through the watcher. rejectCode also calls stopRejection itself, because submitCode is public and can reach it without a new edit. Each rejection therefore gets its own full hold, and an older callback never cuts a newer one short. The code property still holds the rejected value until the next edit, as its comment says.

A test should pin down the timing and the correction path. With a wrong full code, the text should still be present right after the last character, and it should be empty once the main looper has advanced by 500 milliseconds. When one character is deleted during the hold, the remaining text should survive past that point, and translationX should be 0. Showing the fragment again during the hold should empty the field at once, and text typed afterwards should stay. Destroying the view during the hold should leave no callback that touches the field. A correct code should still be reported to the host without any delay.

@@ -2,17 +2,20 @@
  * Shows a PIN-style entry for the code of one task, whose server id comes from the fragment's
  * taskId argument, and reports the outcome to the host that shows it. configureView fills the
  * prompt from the task and the current game. The text watcher submits once the field is full, and
- * submitCode compares the typed text with the task's code, clearing the field on a mismatch.
+ * submitCode compares the typed text with the task's code. On a mismatch the field shakes and keeps
+ * the rejected code readable for a moment before it is cleared.
  * Success, a confirmed skip and dismissal each go to a parent TaskGroupsFragment if there is one,
  * otherwise to a MainMenuActivity host; with any other host nothing happens.
  */
 package uk.co.ixbeza.app.ui.join
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,31 @@
     lateinit var dismissButton: Button
     private lateinit var skipView: LinearLayout
     /**
-     * Raised only for the duration of setText(null) in onHiddenChanged and rejectCode. setText
-     * runs the watcher synchronously, so the flag is already false again once the call returns.
+     * Raised only for the duration of setText(null) in clearPinEntry. setText runs the watcher
+     * synchronously, so the flag is already false again once the call returns.
      */
     var reset = false
+    /**
+     * The shake of the rejection now showing, or null when there is none. It stays set until the
+     * rejected code is cleared or corrected, which is later than the end of the shake itself.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * Posted by rejectCode to empty the field once the rejected code has been readable for
+     * REJECTION_HOLD_MS.
+     */
+    private val clearRejectedCode = Runnable { clearPinEntry() }
+
+    private companion object {
+        /** How long a rejected code stays in the field before it is cleared. */
+        const val REJECTION_HOLD_MS = 500L
+
+        /** Length of the shake; shorter than the hold, so the field is at rest when it empties. */
+        const val SHAKE_DURATION_MS = 400L
+
+        /** Furthest distance the field moves to either side during the shake. */
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +116,9 @@
                 if (reset) {
                     return
                 }
+                // An edit while a rejected code is showing is a correction, so the pending clear
+                // must not wipe it.
+                stopRejection()
                 code = editable.toString()
                 if (code.length == txtPinEntry.getmMaxLength()) {
                     submitCode()
@@ -163,12 +190,19 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            reset = true
-            txtPinEntry.setText(null)
-            reset = false
+            clearPinEntry()
 
             configureView()
         }
+    }
+
+    /**
+     * Drops a rejection that is still showing, so that neither its delayed clear nor its shake
+     * outlives the view.
+     */
+    override fun onDestroyView() {
+        stopRejection()
+        super.onDestroyView()
     }
 
     private fun configureView() {
@@ -271,10 +305,48 @@
     }
 
     /**
-     * Clears the field under the reset flag so the user can type again; code keeps the rejected
-     * value until the next edit.
+     * Signals a wrong code with a shake and haptic feedback, and clears the field after
+     * REJECTION_HOLD_MS so the user can type again; code keeps the rejected value until the next
+     * edit.
      */
     private fun rejectCode() {
+        stopRejection()
+        txtPinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * txtPinEntry.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            txtPinEntry,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+
+        // Timed separately from the shake, which ends at once when the user has turned system
+        // animations off.
+        txtPinEntry.postDelayed(clearRejectedCode, REJECTION_HOLD_MS)
+    }
+
+    /**
+     * Ends the rejection now showing, if any, without touching the text: the delayed clear is
+     * dropped and the field returns to its resting position.
+     */
+    private fun stopRejection() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        txtPinEntry.removeCallbacks(clearRejectedCode)
+        animator.cancel()
+        // cancel() leaves the field wherever the shake had moved it
+        txtPinEntry.translationX = 0f
+    }
+
+    /**
+     * Empties the field under the reset flag, so the watcher does not take it for typing, and ends
+     * any rejection still showing.
+     */
+    private fun clearPinEntry() {
+        stopRejection()
         reset = true
         txtPinEntry.setText(null)
         reset = false
